Building a TaskSettings does more work than it should and protects its contents less than it could. Each of the eighteen masks is given a throwaway default, then copied twice on its way in, although one copy is enough to detach it from the table. The stored masks are never meant to change after construction, yet nothing enforces that, and an id left out during construction would quietly read as a default mask. Make the held masks fixed once built, take each exactly once, and have an omission fail at compile time. Lookups and getter results must stay as they are.

The class takes eighteen BitMask values out of an IdCounterTable when it is constructed and hands them out again through getters. It is meant to be a snapshot: nothing assigns a field after the constructor finishes, and the header comment says as much. The trouble is that this is only a statement in a comment. The fields are plain mutable fields, each paired with a setter, so the class has the shape of something mutable while promising the opposite.

The first cost is redundant work. Every field starts with its own new BitMask(), which the constructor then replaces. The constructor copies the table entry before calling the setter, and the setter copies its argument again before storing it. That makes two copy() calls per id during construction, thirty-six in all, plus eighteen default objects that no getter ever returns. This is probably not a hot spot, but none of it buys anything.

The second cost matters more to me. Because each field has an initializer, the compiler cannot notice when the constructor fails to fill one. Somebody adding a nineteenth id has to write a field, a getter, a setter and a constructor line that agree on a nine-digit number. If the constructor line is forgotten, everything compiles and the getter returns a copy of a default mask. That looks like a legitimate value, so the mistake could travel a long way before anyone connects it to this class.

The root of both problems is the same: initializers and setters serve an object that is filled in over time, and this one is filled exactly once. So I want to declare all eighteen fields final with no initializer and assign them directly in the constructor. Java's definite assignment rule then does the checking. A blank final field that is not assigned in the constructor is a compile error, and so is assigning the same one twice, which catches a pasted line whose target name was not updated.

Once the fields are final the setters cannot survive, since an ordinary method may not assign a final field. That is no loss. They are all private, so no other class can call them from source, and the constructor is their only caller. Their one contribution is the second copy, and that is the part I want gone. A new id will then need three things that agree on the number instead of four.

I do have to keep one copy on the way in. The object that findEntry or getCheckedEntry returns probably belongs to the table, and storing it directly would let a later change in the table show through the snapshot. The copy() on each lookup result already breaks that link. The result is a temporary handed only to the setter, so no one else holds a reference through which the second copy could be needed.

The copy on the way out stays too. The getters return value188743792.copy() and the like, and that is what stops a caller from altering the stored mask. Final only fixes which object the field refers to; it does not make a BitMask immutable. Dropping the getter copy because the field is now final would be a real regression, so I leave those bodies alone.

To take one id through, suppose the entry for 188743792 is a mask M. Today the field first holds a fresh default D, the constructor calls getCheckedEntry(188743792) and makes a copy C1, the setter makes C2 from C1, and C2 is stored. A getter call returns a copy of C2. With the new constructor, C1 is stored and the getter returns a copy of C1. Both have the contents of M at construction time, and both are separate from M and from the stored object. D and C2 simply never come into being.

The failing path deserves the same check. The first statement in the constructor calls findEntry(188743879). If that returned null, the copy() on it throws NullPointerException today, before the setter is entered. With a direct assignment the same call is made on the same null and the same exception leaves the constructor, with no other id looked up first. I add no guard there, because deciding what a missing entry should mean is a separate question.

The two lookup methods are not interchangeable as far as I should assume. Ten ids go through getCheckedEntry and eight through findEntry, and the name of the former suggests that it validates something. I therefore keep each id on its present method, and I also keep the statements in their present order, although it matches neither the field order nor the numeric order. If a lookup can throw or has some effect on the table, the sequence a caller experiences is unchanged.

I considered replacing the fields with a map or array keyed by id, since the class is so repetitive. It would be shorter, but a missing id would again be discovered at run time, which is exactly the weakness I want to remove, and the named getters would have to stay anyway. I also considered keeping the setters and only dropping the constructor's copy. That fixes the double copying but still rules out final fields, so the promise would remain unenforced.

Final fields bring a small side benefit. The Java memory model guarantees that another thread receiving a reference to a properly constructed instance sees the fields as the constructor left them, without further synchronization. I don't know that these settings are shared between threads, so I don't count it as a reason, but it fits a snapshot. What final does not catch is a constructor line that fetches the wrong id for the right field. The matching number in the name and the argument is still a convention that a reader has to check.

Two comments describe the present mechanism and would become false. The header says that entries go through a private setter and that every setter copies, and the note on the fields explains that the initializers are replaced and lists a private setter among the things a new id needs. Both have to describe the single copy and the final fields instead. The comments attached to the setters go with them. One assumption is still worth checking in BitMask: that copy() yields an independent object with equal contents, so that one copy is as good as two. The present getters already depend on it.

A test should build a table with a distinct mask for each of the eighteen ids and check that every getter returns the mask for its own number, which pins down the pairing that the compiler cannot verify. It should then alter a table entry after construction and confirm that the getter still gives the earlier contents, and alter a returned mask and confirm that a second call is unaffected. Those last two cases cover the copy on each side, which are the two that must remain. An omitted assignment needs no test, since such a class no longer compiles.

@@ -1,37 +1,36 @@
 /*
  * Captures eighteen BitMask values from an IdCounterTable at construction, one for each numeric
  * id, and exposes each through a getter. The constructor fetches every entry by the id that also
- * forms the field's name and routes it through a private setter. No other code assigns the fields,
- * so an instance keeps the masks it was built with. Every setter and getter passes the mask
- * through copy().
+ * forms the field's name and stores a single copy() of it in a final field, so an instance keeps
+ * the masks it was built with. Every getter hands out a further copy().
  */
 package com.aspose.tasks;
 
 final class TaskSettings
 {
 	/**
-	 * These initializers are replaced, because the constructor assigns all eighteen fields before
-	 * any getter can run. Adding an id needs a field, a getter, a private setter and a constructor
-	 * line that all use the same number.
+	 * The fields have no initializers on purpose: the compiler then rejects a constructor that
+	 * leaves one unassigned. Adding an id needs a field, a getter and a constructor line that all
+	 * use the same number.
 	 */
-	private BitMask value188743792 = new BitMask();
-	private BitMask value188743935 = new BitMask();
-	private BitMask value188743922 = new BitMask();
-	private BitMask value188743911 = new BitMask();
-	private BitMask value188743879 = new BitMask();
-	private BitMask value188743895 = new BitMask();
-	private BitMask value188743912 = new BitMask();
-	private BitMask value188743809 = new BitMask();
-	private BitMask value188743762 = new BitMask();
-	private BitMask value188744057 = new BitMask();
-	private BitMask value188743772 = new BitMask();
-	private BitMask value188743700 = new BitMask();
-	private BitMask value188743858 = new BitMask();
-	private BitMask value188743694 = new BitMask();
-	private BitMask value188743695 = new BitMask();
-	private BitMask value188743883 = new BitMask();
-	private BitMask value188743696 = new BitMask();
-	private BitMask value188744077 = new BitMask();
+	private final BitMask value188743792;
+	private final BitMask value188743935;
+	private final BitMask value188743922;
+	private final BitMask value188743911;
+	private final BitMask value188743879;
+	private final BitMask value188743895;
+	private final BitMask value188743912;
+	private final BitMask value188743809;
+	private final BitMask value188743762;
+	private final BitMask value188744057;
+	private final BitMask value188743772;
+	private final BitMask value188743700;
+	private final BitMask value188743858;
+	private final BitMask value188743694;
+	private final BitMask value188743695;
+	private final BitMask value188743883;
+	private final BitMask value188743696;
+	private final BitMask value188744077;
 	
 	/**
 	 * Ten ids are read with getCheckedEntry and eight with findEntry, so keep each id on the
@@ -40,24 +39,24 @@
 	 */
 	public TaskSettings(IdCounterTable table)
 	{
-		setValue188743879((table.findEntry(188743879)).copy());
-		setValue188743695((table.getCheckedEntry(188743695)).copy());
-		setValue188743911((table.findEntry(188743911)).copy());
-		setValue188743895((table.getCheckedEntry(188743895)).copy());
-		setValue188743696((table.getCheckedEntry(188743696)).copy());
-		setValue188744077((table.findEntry(188744077)).copy());
-		setValue188743694((table.getCheckedEntry(188743694)).copy());
-		setValue188743792((table.getCheckedEntry(188743792)).copy());
-		setValue188743700((table.getCheckedEntry(188743700)).copy());
-		setValue188743858((table.findEntry(188743858)).copy());
-		setValue188743912((table.getCheckedEntry(188743912)).copy());
-		setValue188743935((table.findEntry(188743935)).copy());
-		setValue188743922((table.findEntry(188743922)).copy());
-		setValue188743762((table.getCheckedEntry(188743762)).copy());
-		setValue188743772((table.getCheckedEntry(188743772)).copy());
-		setValue188744057((table.findEntry(188744057)).copy());
-		setValue188743883((table.findEntry(188743883)).copy());
-		setValue188743809((table.getCheckedEntry(188743809)).copy());
+		value188743879 = table.findEntry(188743879).copy();
+		value188743695 = table.getCheckedEntry(188743695).copy();
+		value188743911 = table.findEntry(188743911).copy();
+		value188743895 = table.getCheckedEntry(188743895).copy();
+		value188743696 = table.getCheckedEntry(188743696).copy();
+		value188744077 = table.findEntry(188744077).copy();
+		value188743694 = table.getCheckedEntry(188743694).copy();
+		value188743792 = table.getCheckedEntry(188743792).copy();
+		value188743700 = table.getCheckedEntry(188743700).copy();
+		value188743858 = table.findEntry(188743858).copy();
+		value188743912 = table.getCheckedEntry(188743912).copy();
+		value188743935 = table.findEntry(188743935).copy();
+		value188743922 = table.findEntry(188743922).copy();
+		value188743762 = table.getCheckedEntry(188743762).copy();
+		value188743772 = table.getCheckedEntry(188743772).copy();
+		value188744057 = table.findEntry(188744057).copy();
+		value188743883 = table.findEntry(188743883).copy();
+		value188743809 = table.getCheckedEntry(188743809).copy();
 	}
 	
 	/**
@@ -68,103 +67,55 @@
 	{
 		return value188743792.copy();
 	}
-	/**
-	 * Applies copy() again to a value the constructor has already passed through copy(). Every
-	 * setter is private and is called only from the constructor.
-	 */
-	private void setValue188743792(BitMask value)
-	{
-		value188743792 = value.copy();
-	}
 	
 	public final BitMask getValue188743935()
 	{
 		return value188743935.copy();
-	}
-	private void setValue188743935(BitMask value)
-	{
-		value188743935 = value.copy();
 	}
 	
 	public final BitMask getValue188743922()
 	{
 		return value188743922.copy();
 	}
-	private void setValue188743922(BitMask value)
-	{
-		value188743922 = value.copy();
-	}
 	
 	public final BitMask getValue188743895()
 	{
 		return value188743895.copy();
-	}
-	private void setValue188743895(BitMask value)
-	{
-		value188743895 = value.copy();
 	}
 	
 	public final BitMask getValue188743700()
 	{
 		return value188743700.copy();
 	}
-	private void setValue188743700(BitMask value)
-	{
-		value188743700 = value.copy();
-	}
 	
 	public final BitMask getValue188743858()
 	{
 		return value188743858.copy();
-	}
-	private void setValue188743858(BitMask value)
-	{
-		value188743858 = value.copy();
 	}
 	
 	public final BitMask getValue188743694()
 	{
 		return value188743694.copy();
 	}
-	private void setValue188743694(BitMask value)
-	{
-		value188743694 = value.copy();
-	}
 	
 	public final BitMask getValue188743695()
 	{
 		return value188743695.copy();
-	}
-	private void setValue188743695(BitMask value)
-	{
-		value188743695 = value.copy();
 	}
 	
 	public final BitMask getValue188743883()
 	{
 		return value188743883.copy();
 	}
-	private void setValue188743883(BitMask value)
-	{
-		value188743883 = value.copy();
-	}
 	
 	public final BitMask getValue188743696()
 	{
 		return value188743696.copy();
 	}
-	private void setValue188743696(BitMask value)
-	{
-		value188743696 = value.copy();
-	}
 	
 	public final BitMask getValue188744077()
 	{
 		return value188744077.copy();
-	}
-	private void setValue188744077(BitMask value)
-	{
-		value188744077 = value.copy();
 	}
 	
 	public final BitMask getValue188743911()
@@ -201,36 +152,4 @@
 	{
 		return value188743772.copy();
 	}
-	/**
-	 * Setters for the last seven ids sit after the getters, away from their fields, and follow the
-	 * same copy-on-assign pattern as the others.
-	 */
-	private void setValue188743912(BitMask value)
-	{
-		value188743912 = value.copy();
-	}
-	private void setValue188743911(BitMask value)
-	{
-		value188743911 = value.copy();
-	}
-	private void setValue188743879(BitMask value)
-	{
-		value188743879 = value.copy();
-	}
-	private void setValue188743809(BitMask value)
-	{
-		value188743809 = value.copy();
-	}
-	private void setValue188743762(BitMask value)
-	{
-		value188743762 = value.copy();
-	}
-	private void setValue188744057(BitMask value)
-	{
-		value188744057 = value.copy();
-	}
-	private void setValue188743772(BitMask value)
-	{
-		value188743772 = value.copy();
-	}
 }
